An episode whose synopsis contains only markup, such as an empty paragraph or a non-breaking space, shows an empty message row, and its short synopsis is ignored. Viewers should see the short synopsis in that case, and no message row when neither field has readable text.

When titlePlaceholder is false, generateNewList picks the text for the Message row by calling isNullOrBlank on the raw title?.synopsis string, and it parses that string with Html.fromHtml only after the choice is made. The raw string is HTML, so the check counts tags and entities as content. A synopsis that renders to nothing still wins over shortSynopsis, and the resulting Message has nothing to read. The shortSynopsis branch has the same flaw, so it can also produce an empty row.

Take a title whose synopsis is "<p>&nbsp;</p>" and whose shortSynopsis is "The crew returns home." Today the raw synopsis is not blank, so the list gets a Message holding only whitespace and the short text never appears. If the blank check runs on the parsed text instead, the synopsis is rejected and the Message holds "The crew returns home." If both fields are "<br>", today's code adds a blank Message, whereas the new code adds none.

I want the check to look at what the user will read, so parsing has to come first. Stripping tags with a regular expression before the existing check would be a second, weaker HTML parser, and it would miss entities such as &nbsp;. A small private helper that returns the parsed Spanned, or null when that text is blank, lets both fields follow the same rule and keeps the priority of synopsis over shortSynopsis. Kotlin's isNotBlank treats the non-breaking space as whitespace, so the entity case is covered. An image tag leaves a replacement character in the parsed text, so a synopsis with only an image still counts as content.

A null title or null field still adds no message, because the helper skips parsing for null. A synopsis with real text, for example "<b>Pilot</b>", gives the same styled text as before. The comment above the choice and the example in the KDoc both speak of blank raw strings, so they need rewording. Tests should pin down the markup-only synopsis with a usable shortSynopsis, both fields markup-only, and a normal synopsis that still takes priority. They need a real or simulated Android Html implementation, since the outcome depends on the parsed text.

@@ -9,6 +9,7 @@
 package com.wb.wbtvd.domain.title.episode_synopsis
 
 import android.text.Html
+import android.text.Spanned
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,8 +48,17 @@
     }
 
     /**
+     * Parses html into styled text. Returns null when html is null or when the parsed text is
+     * blank, as it is for markup without content such as an empty paragraph.
+     */
+    private fun parseReadableText(html: String?): Spanned? =
+        html
+            ?.let { Html.fromHtml(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Rebuilds the full list from current state on every call. Example: a title with a
-     * displayName, a blank synopsis and a non-blank shortSynopsis, plus talents of 2 directors and
+     * displayName, a blank synopsis and a readable shortSynopsis, plus talents of 2 directors and
      * 1 guest star, gives Header, Message, Section(DIRECTOR), Talent, Talent, Separator,
      * Section(GUEST_STAR), Talent, Separator, which is nine items.
      */
@@ -65,13 +75,11 @@
                 ?.displayName
                 ?.let { newList.add(Header(it)) }
 
-            // The full synopsis takes priority. shortSynopsis is used only when synopsis is null
-            // or blank. Either one is parsed as HTML into styled text.
-            if (!title?.synopsis.isNullOrBlank()) {
-                newList.add(Message(Html.fromHtml(title?.synopsis)))
-            } else if (!title?.shortSynopsis.isNullOrBlank()) {
-                newList.add(Message(Html.fromHtml(title?.shortSynopsis)))
-            }
+            // The full synopsis takes priority. shortSynopsis is used only when synopsis has no
+            // readable text once parsed as HTML. If neither has any, no message is added.
+            val message = parseReadableText(title?.synopsis)
+                ?: parseReadableText(title?.shortSynopsis)
+            message?.let { newList.add(Message(it)) }
         }
 
         if (talentsPlaceholder) {
